Each smart control takes its verify delay and its diagnosis delay from the global SmartManager policies once, at construction, and nothing can change them afterwards. A dialog that wants one field to check faster or slower than the rest, or to notify listeners synchronously, has no way to do that. Callers need per-control setters and getters for both delays. Changing a delay while a check is pending should reschedule that check rather than drop it.

The constructor reads `SmartManager.getVerifyDelayPolicy()` into `verifyDelay` and raises it to 1 if it is lower. It also reads `SmartManager.getDelayPolicy()` into `diagDelay`. Both fields are protected and nothing public writes them, so every control in the program runs on the same two global intervals. `verify` builds `verifyTimer` lazily with `verifyDelay`. `fireValidityChanged()` builds `diagTimer` lazily with `diagDelay`, or fires synchronously when the delay is zero or less. Once built, a timer keeps the interval it was created with.

I want public `setVerifyDelay`/`getVerifyDelay` and `setDiagnosisDelay`/`getDiagnosisDelay` on the control. The verify setter keeps the existing rule that the delay is at least 1, because verification is meant to always go through the timer. The constructor then calls both setters instead of assigning the fields. That way the clamp lives in one place, and the constructor comment moves with it. At construction both timers are still null, so the setters only store the value and behaviour there stays as today.

The only way I see to change a timer's interval is to build a new one, because nothing here sets the interval of an existing `DisplayTimer`. I could simply null the timer and let it be rebuilt lazily. That would lose a pending verification, though, and `verify` would then build the next timer with the name of whichever call came next. So for the verify timer I keep its current name (in-progress or final), stop it, and create a new timer with that name and the new delay. I restart the new timer only if the old one was running. Keeping the name matters because `actionPerformed` reads it back to decide whether the check is in-progress.

For the diagnosis timer I stop it and drop it. If it was running, I call `fireValidityChanged()`, which builds and starts a timer with the new delay, or notifies synchronously with `getDiagnosis()` if the new delay is zero or less. A stopped timer is just discarded and rebuilt on next use.

Examples. Take a control whose global verify policy is 0. Today `verifyDelay` becomes 1. With the new code `setVerifyDelay(0)` also yields 1, and `getVerifyDelay()` returns 1. Calling `setVerifyDelay(500)` while an in-progress check is pending leaves a running timer named `INPROGRESS_VERIFY_TIMER` with a 500 interval. When it fires, it verifies in-progress as before. Calling `setDiagnosisDelay(0)` while a diagnosis timer runs notifies listeners immediately, and later calls to `fireValidityChanged()` stay synchronous. A test should check the clamp, that a pending verify survives a delay change with its name intact, and that a zero diagnosis delay notifies without waiting.

@@ -117,10 +117,9 @@
 		if (disposeListener != null) this.addDisposeListener(disposeListener);
 		// constraints
 		this.setConstraints(null);
-		verifyDelay = SmartManager.getVerifyDelayPolicy();
-		// The delay is at least 1 so that verify always goes through the timer.
-		if (verifyDelay < 1) verifyDelay = 1;
-		diagDelay = SmartManager.getDelayPolicy();
+		// The setter keeps the verify delay at least 1 so that verify always goes through the timer.
+		setVerifyDelay(SmartManager.getVerifyDelayPolicy());
+		setDiagnosisDelay(SmartManager.getDelayPolicy());
 		allowWhitespace = false;
 		textTable = new java.util.Hashtable<BitSet, String>(27);
 		checking = false;
@@ -837,6 +836,52 @@
 	@Override
 	public boolean getAllowWhitespace()
 	{ return allowWhitespace; }
+
+	/**
+	 * Sets the delay before a change is verified.  Values below 1 are raised to 1 so that
+	 * verification always goes through the timer.  A pending verification is rescheduled with the new delay.
+	 * @param delay int interval for the verify timer
+	 */
+	public void setVerifyDelay(int delay)
+	{
+		if (delay < 1) delay = 1;
+		verifyDelay = delay;
+		if (verifyTimer != null)
+		{
+			boolean running = verifyTimer.isRunning();
+			String name = verifyTimer.getName();
+			verifyTimer.stop();
+			verifyTimer = new DisplayTimer(this, name, verifyDelay);
+			if (running)
+				verifyTimer.start();
+		}
+	}
+
+	/** @return the delay before a change is verified */
+	public int getVerifyDelay()
+	{ return verifyDelay; }
+
+	/**
+	 * Sets the delay before diagnosis listeners are notified.  Zero or less notifies synchronously.
+	 * A pending notification is rescheduled with the new delay.
+	 * @param delay int interval for the diagnosis timer
+	 */
+	public void setDiagnosisDelay(int delay)
+	{
+		diagDelay = delay;
+		if (diagTimer != null)
+		{
+			boolean running = diagTimer.isRunning();
+			diagTimer.stop();
+			diagTimer = null;
+			if (running)
+				fireValidityChanged();
+		}
+	}
+
+	/** @return the delay before diagnosis listeners are notified */
+	public int getDiagnosisDelay()
+	{ return diagDelay; }
 
 	/** Enable or disable this Composite. */
 	@Override
